When a viewer watches a video to unlock the episode the player is blocking, the reward should release that episode through the player's own waiting callback. Today the page compares the reward with the drama's recorded episode number, so a blocked episode is usually treated as a jump and the callback is left unanswered. If the viewer has moved to another drama before the reward arrives, that drama is reported as unlocked and its playback is moved instead. Rewards should settle against the drama and episode they were earned for, and never disturb a different drama.

The ybReward observer has two ways to carry on after an unlock. If the rewarded episode equals the index stored on the current drama, it calls onDramaRewardArrived on the stored player callback. Otherwise it writes the new index to the drama and tells the widget to jump. The comment above that branch says the first way is meant for the episode the player blocked. The condition does not test that. It tests the drama's recorded episode, which is a different fact.

A blocked episode has not started, so the drama's index probably still names the last one that played. The block handler stores only the callback and reads the episode number a few lines later without keeping it. Nothing therefore links the callback to the episode it stands for, and the observer has to guess from a number that normally trails by one.

Take a viewer who has been watching episode 4 and is stopped at episode 5, with unlockNum at 2 and 80 episodes in total. The reward arrives with index 5. The present lines build "5-6", add both numbers to unlockList and report them, then compare 5 with 4. The comparison fails, so the player is told to jump to episode 5 while the callback it handed over for that same episode is never answered. With the callback stored beside the number 5, the comparison is 5 with 5 and the player is released through the callback it is waiting on.

The second fault is about which drama the reward belongs to. The observer applies everything to whatever the drama field holds when the result arrives. The reward comes through an observed result after videoComplete has made its report, so there is a gap in which onDramaSwitch can replace that field.

Suppose the video is watched for episode 5 of a drama with 5 episodes, and the viewer then switches to one with 30. The present lines cap the range with the new total, so they produce "5-6" where the earlier drama has no episode 6. They report that under the new drama's id and move the new drama to episode 5. Settled against the right drama, the range is just "5", the report carries the earlier drama's id, and the drama on screen keeps its place.

For the first fault I want the callback and its episode number in one small object. Two separate fields would work, but they could drift apart whenever one is reset and the other forgotten. With a single nullable reference, either there is a held episode with both parts or there is none. I build it right after the number is read from extraInfo. If extraInfo is null, that handler opens no popup, and a callback without an episode could not be matched with anything, so keeping nothing there is right.

A simpler repair would be to write the blocked number onto the drama, so that the existing comparison succeeds. I decide against it. The drama's index is also the viewer's progress, and marking a locked episode as reached would be wrong if the viewer declines the video. The blocked episode and the current episode are separate facts and deserve separate storage.

A hold must also end at the right moment. If the player stops at 5, goes back to 4, and the viewer later unlocks 5 by picking it from the selector, the old callback must not be answered, because the player is sitting on 4 and needs a jump. So isNeedBlock drops the hold whenever it is asked about a different episode. I cannot be certain that the player never asks about a neighbouring episode while it is still holding one. If it does, the cost is small: the reward falls back to the jump, which is what happens today.

I keep the hold when the question concerns the same episode, since the player may well ask again while it waits. Switching drama clears it as well, because episode 5 of the outgoing drama and episode 5 of the incoming one share a number and nothing else. When a reward is settled, I take the hold out of the field before answering the callback, so anything the callback sets off finds no hold left to answer twice.

For the second fault, the listener object passed to AdVideo can capture the drama as it is created, before load is called. That is the drama the viewer chose to unlock. On completion of a type 2 video it hands that reference over just before reportVideoLock, so the observer knows whose reward is coming. Recording it at completion and not at the start matters, because a video that is begun and abandoned then cannot replace the owner of a reward still on its way. A circle reward never touches it.

The observer takes that owner, clears it, and falls back to the drama on screen if none was recorded, so a reward that arrives by any other route is treated as it is now. It compares ids, not object references. A viewer who leaves a drama and comes back has a new FilmImp for it, and the reward should still count. For the same reason the helper that continues playback writes the index to the drama field and not to the captured object.

The report string must keep its form, because the server probably parses it. I collect the episodes in a list and join them with dashes, which gives "5-6" for two, "5-6-7" when unlockNum is 3, and plain "5" when the total allows no more. The first number is always included, as it is today, even when the capped end falls below it. For a drama that is on screen the order also holds: the list is filled, the report goes out, and then the player continues. Filling the list first is important, since the player may ask again about the episode as soon as it is released.

When the owner is no longer on screen, only the report is sent. Adding its numbers to unlockList would mix two dramas, and jumping would interrupt something the viewer has just chosen. Which episodes count as open for an incoming drama is its own question, and I leave it alone. The screens that open this page hand over the drama and a list of episode numbers under the two existing keys, and neither that nor the drama returned to them on the way back is affected.

A test should hold episode 5, deliver a reward for 5 and expect exactly one onDramaRewardArrived with no call to setCurrentDramaIndex. A second should hold 5, ask isNeedBlock about 4, deliver 5 and expect the jump alone. A third should finish a video for one drama, switch, deliver the reward, and check that the report has the first drama's id and a range capped by its total while the second keeps its index. A last one should deliver a reward with no hold at all, as from the selector, and expect the jump that viewers get now.

@@ -4,7 +4,9 @@
  * and the starting unlock list from the arguments, lays out the overlay buttons and registers with
  * MainActivity. It then creates the widget once the SDK is ready and subscribes to PlayViewModel
  * results, which update unlockList, favorites and reward animations. The player listener writes
- * index, backIndex and blockCall, which the popups and the ybReward observer read later. A
+ * index, backIndex and heldEpisode, which the popups and the ybReward observer read later. An
+ * unlock reward is settled against the drama its video was started for, even if the viewer has
+ * switched to another drama by then. A
  * floating red-pack timer opens a reward popup that may force a video, and lifecycle callbacks are
  * forwarded to the embedded widget fragment.
  */
@@ -190,28 +192,29 @@
         }
         // 阅币奖励
         viewModel.ybReward.observe(this) {
-            drama?.let { data ->
+            // The episodes belong to the drama the video was started for, which may have left the
+            // screen by the time the reward arrives.
+            val owner = rewardDrama ?: drama
+            rewardDrama = null
+            owner?.let { data ->
                 val unlockNum = viewModel.homeData.value?.unlockNum ?: 2
-                var dramaIndex = it.index.toString()
-                var start = it.index + 1
                 var end = it.index + unlockNum - 1
                 if (end > data.total) end = data.total
-                unlockList.add(it.index)
-                if (start <= end) {
-                    for (j in start..end) {
-                        unlockList.add(j)
-                        dramaIndex += "-$j"
-                    }
-                }
-                viewModel.lookReport(data.id, dramaIndex, true, it.yb) {}
-                // If the reward is for the episode the player blocked, the stored callback lets it
-                // continue; otherwise the player jumps to the unlocked episode, as on the selector
-                // path.
-                if (it.index == data.index) {
-                    blockCall?.onDramaRewardArrived()
-                } else {
-                    data.index(it.index)
-                    filmComponent?.setCurrentDramaIndex(it.index)
+                // The rewarded episode always counts, even if the range after it is empty.
+                val episodes = arrayListOf(it.index)
+                for (j in it.index + 1..end) {
+                    episodes.add(j)
+                }
+                // unlockList and the player only ever describe the drama on screen, so a reward
+                // for another drama is reported and nothing more.
+                val onScreen = data.id == drama?.id
+                if (onScreen) {
+                    unlockList.addAll(episodes)
+                }
+                // Example: episodes 5 and 6 are reported as "5-6".
+                viewModel.lookReport(data.id, episodes.joinToString("-"), true, it.yb) {}
+                if (onScreen) {
+                    continueUnlocked(it.index)
                 }
             }
         }
@@ -330,6 +333,11 @@
                     this@FilmPlay.index = index
                     // 手动设置为非播放集
                     backIndex = index
+                    // Asking for another episode means the player has left the held one, so its
+                    // callback must not be answered any more.
+                    if (heldEpisode?.index != index) {
+                        heldEpisode = null
+                    }
                     return needBlock
                 }
 
@@ -339,10 +347,11 @@
                     extraInfo: Map<String?, Any?>?
                 ) {
                     super.showAdIfNeeded(dpDrama, callback, extraInfo)
-                    // Kept so a matching ybReward can resume the blocked episode later.
-                    this@FilmPlay.blockCall = callback
                     extraInfo?.let {
                         val index = it["index"].toString().toInt()
+                        // Kept with its episode number, so that only a ybReward for this very
+                        // episode resumes it later.
+                        heldEpisode = HeldEpisode(index, callback)
                         val total = it["total"].toString().toInt()
                         val fragmentName = PopupUnlock::class.java.name
                         val fragmentCall = {
@@ -386,6 +395,9 @@
                         addHistory(it)
                     }
                     map?.let {
+                        // A held episode belongs to the outgoing drama; the same number in the new
+                        // drama is a different episode.
+                        heldEpisode = null
                         // Cleared first, so if parsing any map value throws, drama stays null.
                         drama = null
                         val dramaId = it["drama_id"].toString().toLong()
@@ -420,7 +432,38 @@
     // ================================= 挂件回调区域 ===================================
 
     // 挂件回调
-    private var blockCall: IDPDramaListener.Callback? = null
+    /**
+     * An episode the player is holding back, together with the callback that lets it go on.
+     */
+    private class HeldEpisode(val index: Int, val callback: IDPDramaListener.Callback)
+
+    /**
+     * Set when the player blocks an episode; cleared when an unlock reward is settled, when the
+     * player asks for another episode and when the drama is switched.
+     */
+    private var heldEpisode: HeldEpisode? = null
+
+    /**
+     * The drama whose unlock video has been completed and whose ybReward is still on its way.
+     */
+    private var rewardDrama: FilmImp? = null
+
+    /**
+     * Moves the player on to an episode of the current drama that has just been unlocked. If the
+     * player is holding exactly this episode, its callback lets it continue; otherwise the player
+     * jumps there, as on the selector path.
+     */
+    private fun continueUnlocked(episode: Int) {
+        val held = heldEpisode
+        // Cleared before the callback runs, so one hold is never answered twice.
+        heldEpisode = null
+        drama?.index(episode)
+        if (held != null && held.index == episode) {
+            held.callback.onDramaRewardArrived()
+        } else {
+            filmComponent?.setCurrentDramaIndex(episode)
+        }
+    }
 
     // 观看广告
     // adType: 激励广告参数 转圈红包为9
@@ -439,10 +482,15 @@
                     if (adType == 2) "剧集解锁" else "转圈奖励",
                     0,
                     object : IRewardVideo {
+                        // Captured before the video loads, because the drama on screen may have
+                        // changed by the time the reward arrives.
+                        private val target = drama
+
                         override fun videoComplete(ecpm: Int) {
                             // Type 2 reports an episode unlock for blockIndex; any other type
                             // resets the forced-video counter and reports a circle reward.
                             if (adType == 2) {
+                                rewardDrama = target
                                 viewModel.reportVideoLock(ecpm, adType, blockIndex) {}
                             } else {
                                 CoreMMKV.mmkv.encode("forceVideoCounter", 0)
